The reward dialog's button handler is harder to read than its rules are. Two dismiss modes carry separate identical branches. The refusal checks before an ad load are a nested if/else ladder that repeats the same negative answer for every condition. The choice of ad unit id hides an index update inside a comparison. Please rewrite this branching in plain, idiomatic Kotlin, so that the refusal conditions and the id rotation can be read at a glance and extended safely. Behaviour must stay as it is: same order of checks, same callback results, same id picked.

The handler makes simple decisions in a roundabout way. At the top, modes 0 and 1 have a block each, and both blocks hold only dialog.dismiss(). The dialog builds this action with 0 for its close icon, 1 for its later button and 2 for its watch button, so all three values must keep their meaning. One branch labelled 0, 1 says directly that the first two are the same action, and a reader no longer has to compare two bodies to find that out.

The larger problem is the ladder before the load. It first answers true if loader.rewardedAd is already set, then tests six refusals: SDK not initialised, offline, already loading, failure limit reached, recorded no-fill, and failedAttempts > 2. Each refusal has its own copy of onLoaded.invoke(false). Halfway down, the ladder opens a nested else just to declare limiter, so three refusals sit one level deeper than the other three for no reason of logic. The comment above already describes them as one chain, and the code should look like one.

I want a subjectless when with three outcomes: an ad is there, some refusal applies, or a load can go ahead. The six refusals become one condition joined with ||, giving a single onLoaded.invoke(false). Because || short-circuits from left to right, the tests run in the same order and stop at the first that holds, just as the ladder does. That matters because isLimitReached and hasNoFill are calls, and I cannot assume from here that they are free of side effects.

The limiter local needs some care. Lifting it above the when would be the obvious way to keep it, but then AdsManager.failureTracker would be read even when the SDK is not initialised or the device is offline, which does not happen today. I would rather not depend on that property being ready so early. Reading it in place, once for each of the two calls, keeps it behind the first three checks. The cost is a second property read when the limit is not reached, which is harmless as long as the property returns the same tracker each time; it probably does, but that is worth a quick check.

I considered early returns as well, since the whole thing is a function body. They would flatten the code further, but they would shift the indentation of everything down to the load itself and bury a small clean-up in whitespace. The when has a convenient shape here: its else branch puts the id selection at exactly the depth it has now, so the closing braces still match and the rest of the block can stay put.

The id selection has the same trouble in miniature. It is an if/else expression whose middle branch does ++loader.adUnitIndex inside the comparison, then possibly overwrites the result with 0. The reader has to notice that a condition mutates shared loader state. I turn the expression into a when, compute next from the current index, and assign loader.adUnitIndex once. The branch order stays: the case with neither a single id nor a list comes first, then the list, then the single id.

Take three ids and an index of 2. Today the increment stores 3, the comparison with the size holds, 0 is stored, and adUnitIds[0] is chosen. In the new form next is 3, which is not below 3, so 0 is stored directly and the same element is chosen. With an index of 0, both forms end at 1 and pick the second id. The one difference is that the out-of-range 3 is never written to the loader, even briefly. The comment that walks through this example speaks of the index becoming 3, so it has to be reworded.

A remainder would be shorter still, but it is not equivalent. If the stored index were ever 7 with three ids, the present code goes to 8 and resets to 0, whereas (7 + 1) % 3 gives 2. That could happen if the list shrinks while the index survives. The explicit fallback to 0 keeps today's result in that case too, so I prefer it to the compact formula.

Two small leftovers belong with this. The rewardedAd local is declared only for the null test on the next line, so I test loader.rewardedAd directly; if anything further down did read the local, the compiler would say so at once. The length comparison on trimmedId becomes isEmpty(), matching the checks in the selection above it. A whitespace-only id is still trimmed first and still ends in onLoaded.invoke(false).

Tests should pin down behaviour, not shape. Modes 0 and 1 should each dismiss the dialog. Each refusal, taken alone, should yield a single false, and an offline device should stop the chain before the failure tracker is consulted. For rotation, three ids starting from index 2 should select the first id and leave the index at 0, starting from 0 should leave it at 1, and a stale index of 7 should come back to 0.

@@ -27,13 +27,7 @@
 ) : () -> Unit {
     override fun invoke() {
         when (mode) {
-            0 -> {
-                dialog.dismiss()
-            }
-
-            1 -> {
-                dialog.dismiss()
-            }
+            0, 1 -> dialog.dismiss()
 
             else -> {
                 val context = dialog.activityContext
@@ -68,50 +62,40 @@
                 } else if (!AdsManager.adsEnabled) {
                     callback.invoke(false)
                 } else {
-                    val rewardedAd = loader.rewardedAd
-                    if (rewardedAd == null) {
+                    if (loader.rewardedAd == null) {
                         // No ad cached yet: load one, then continue in onLoaded
                         val onLoaded = RewardCallback(loader, activity, callback, 0)
                         val adUnitIds = loader.adUnitIds
                         // Each guard in this chain ends with onLoaded(false): no SDK init,
                         // offline, a load already running, the failure limit reached, a recorded
                         // no-fill, or three or more failed attempts (failedAttempts > 2).
-                        if (loader.rewardedAd != null) {
-                            onLoaded.invoke(true)
-                        } else if (!AdsManager.isInitialized) {
-                            onLoaded.invoke(false)
-                        } else if (!helper.isOnline) {
-                            onLoaded.invoke(false)
-                        } else if (loader.isLoading) {
-                            onLoaded.invoke(false)
-                        } else {
-                            val limiter = AdsManager.failureTracker
-                            if (limiter.isLimitReached()) {
-                                onLoaded.invoke(false)
-                            } else if (limiter.hasNoFill("AdsManager_Reward")) {
-                                onLoaded.invoke(false)
-                            } else if (loader.failedAttempts > 2) {
-                                onLoaded.invoke(false)
-                            } else {
+                        when {
+                            loader.rewardedAd != null -> onLoaded.invoke(true)
+                            !AdsManager.isInitialized ||
+                                !helper.isOnline ||
+                                loader.isLoading ||
+                                AdsManager.failureTracker.isLimitReached() ||
+                                AdsManager.failureTracker.hasNoFill("AdsManager_Reward") ||
+                                loader.failedAttempts > 2 -> onLoaded.invoke(false)
+                            else -> {
                                 // Rotate through the configured ad unit ids, else use the single one
-                                val adUnitId = if (loader.adUnitId.length == 0 && adUnitIds.isEmpty()) {
-                                    ""
-                                } else if (!adUnitIds.isEmpty()) {
-                                    // The index is incremented before use and wraps to 0. For
-                                    // example, with 3 ids and an index of 2, it becomes 3, resets
-                                    // to 0, and ids[0] is used.
-                                    if (++loader.adUnitIndex >= adUnitIds.size) {
-                                        loader.adUnitIndex = 0
+                                val adUnitId = when {
+                                    loader.adUnitId.isEmpty() && adUnitIds.isEmpty() -> ""
+                                    adUnitIds.isNotEmpty() -> {
+                                        // The index moves on before use and wraps to 0. For
+                                        // example, with 3 ids and an index of 2, next is 3, so
+                                        // the index goes back to 0 and ids[0] is used.
+                                        val next = loader.adUnitIndex + 1
+                                        loader.adUnitIndex = if (next < adUnitIds.size) next else 0
+                                        adUnitIds[loader.adUnitIndex]!!
                                     }
-                                    adUnitIds[loader.adUnitIndex]!!
-                                } else {
-                                    loader.adUnitId
+                                    else -> loader.adUnitId
                                 }
                                 val trimmedId = adUnitId.trim()
                                 // An empty or whitespace-only id ends the attempt with false. This
                                 // includes the case where neither a single id nor a list is
                                 // configured.
-                                if (trimmedId.length == 0) {
+                                if (trimmedId.isEmpty()) {
                                     onLoaded.invoke(false)
                                 } else {
                                     // This is set before the load starts, so a repeat tap hits the
